When a card item's model is set back to null, for example when a recycled row is cleared before it is reused, the views go on showing the previous card. The old name, status text and turned-over state all stay on screen. A cleared item should show an empty card: no name, no status text, and the cover showing over the details. An item that has never shown a card should keep what its layout gives it, as it does today. Stale card data on a reused row is misleading, and it can put one card's details beside another's actions.

Today executeBindings reads and clears the dirty flags under the lock, then takes `cardItem` into a local. It returns early when either the flags are zero or the item is null. The comment there says the views keep what they last showed. The null-model case is where this goes wrong.

setCardItem with null still sets bit 1 and requests a rebind, so a pass does run. That pass finds no item and leaves every view alone. Whatever the previous card wrote stays: its name and last digits in `card_item_name`, its status string in `cardItemStatus`, and the cover and details visibilities set from its `detailsShown`.

Here is a concrete case. An item bound to a card with status ACTIVE and `detailsShown` true shows the active status text, a GONE cover and VISIBLE details. Setting the model to null then leaves exactly that on screen. The new model registration is for null, so the item is probably no longer watching the old card either. The stale content is never refreshed until another model arrives.

I can't simply drop the null check and write defaults on every pass. The constructor calls invalidateAll, which sets bit 1, and the first pass probably runs before any model is set. The header promises that nothing is written to the views until a model is set. An always-reset approach would overwrite whatever the layout itself puts in those views on that first pass, and that is a visible change nobody asked for.

So the reset has to depend on whether the views currently hold a card. I'm adding a private boolean, `mShowsCard`. It is set at the end of a pass that binds a real item and cleared when the views are reset. It is only touched inside executeBindings and the helper it calls, which run on the binding's rebind path. So it needs no share of the lock that guards `mDirtyFlags`.

The early return then only tests the flags. When the item is null, the pass resets the views if `mShowsCard` is true and returns either way. When an item is present, the existing writes run unchanged and then mark the card as shown.

The reset lives in a small private method, `clearCard`. It keeps executeBindings readable and puts the empty-card state in one place. It looks up `card_item_name` itself, with the same null skip as the bind path. It sets the name and `cardItemStatus` text to null, which matches what the bind path already does for a null status. For visibility it uses the same pair the bind path produces when `detailsShown` is false: cover VISIBLE, details INVISIBLE. So an empty card has the same footprint as an unturned one. I chose that over hiding both sides, because INVISIBLE details exist precisely so the card keeps its size. Collapsing an empty row would make it jump when the next model arrives.

Running the earlier example through the new lines gives a different result. After the ACTIVE, turned-over card is shown, `mShowsCard` is true. Setting null triggers a pass that finds no item and calls `clearCard`. The name and status text become null, the cover is VISIBLE, the details are INVISIBLE, and `mShowsCard` goes back to false. A second null, or an invalidateAll with no model, finds `mShowsCard` false and writes nothing. A fresh item then binds normally.

A freshly built item that never receives a model behaves exactly as before, because `mShowsCard` starts false. Passes with zero flags still return without touching anything. The status switch, the cast list and the field-change handling are untouched. The mapper that builds this binding from a view and a component still gets the same object. setVariable with null already routes to setCardItem, so clearing through the generic path gets the reset too.

Some comments have to follow the new behaviour. The class header's last sentence gains the reset-on-null clause, and the early-return comment no longer claims a null model keeps the old content. invalidateAll's note that the next pass redoes the whole item is extended to cover the cleared-model case.

A test should bind an item with a status and `detailsShown` true, then set null and execute pending bindings. It should assert null name and status text, a VISIBLE cover and INVISIBLE details. A second test should build the binding, execute with no model, and check that the layout's own view state is left alone.

@@ -3,7 +3,8 @@
  * id and passes them to the base. setCardItem stores and watches the model, and executeBindings
  * writes the card's name, its status text and which side is showing. One dirty bit, guarded by the
  * instance lock, is shared by the setter, the change callback and invalidateAll; each of them
- * queues a rebind. Nothing is written to the views until a model is set.
+ * queues a rebind. Nothing is written to the views until a model is set; once a card has been
+ * shown, setting the model back to null resets the views to an empty card.
  */
 package app.databinding;
 
@@ -38,6 +39,11 @@
 	 * Starts with every bit set. The constructor's invalidateAll narrows it to bit 1.
 	 */
 	public long mDirtyFlags = -1L;
+	/**
+	 * Whether the views currently show a card. Read and written only while bindings execute, so a
+	 * model cleared to null resets views that were filled and leaves untouched ones alone.
+	 */
+	private boolean mShowsCard;
 
 	static {
 		VIEW_IDS.put(R.id.cart_item_container, 1);
@@ -105,9 +111,16 @@
 			mDirtyFlags = 0L;
 		}
 		CardItemViewModel item = cardItem;
-		// With no flags or no model the views keep what they last showed, and the flags are
-		// already cleared.
-		if (dirtyFlags == 0L || item == null) {
+		// With no flags the views keep what they last showed, and the flags are already cleared.
+		if (dirtyFlags == 0L) {
+			return;
+		}
+		if (item == null) {
+			// A model cleared after a card was shown leaves no trace of the old card. Views that
+			// never showed a card keep what the layout gave them.
+			if (mShowsCard) {
+				clearCard();
+			}
 			return;
 		}
 		CardStatus status = item.card.getStatus();
@@ -126,6 +139,22 @@
 		// detailsShown true gives a GONE cover and VISIBLE details; false gives a VISIBLE cover
 		// and INVISIBLE details.
 		cardItemDetails.setVisibility(item.detailsShown ? View.VISIBLE : View.INVISIBLE);
+		mShowsCard = true;
+	}
+
+	/**
+	 * Puts the views back to an empty card: no name or status text, and the cover showing over the
+	 * details, as when detailsShown is false, so the card keeps its size.
+	 */
+	private void clearCard() {
+		TextView name = getRoot().findViewById(R.id.card_item_name);
+		if (name != null) {
+			name.setText(null);
+		}
+		cardItemStatus.setText(null);
+		cardItemCover.setVisibility(View.VISIBLE);
+		cardItemDetails.setVisibility(View.INVISIBLE);
+		mShowsCard = false;
 	}
 
 	/**
@@ -162,7 +191,8 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// Sets bit 1, the same bit setCardItem uses, so the next pass redoes the whole item.
+			// Sets bit 1, the same bit setCardItem uses, so the next pass redoes the whole item, or
+			// resets the views if the model has been cleared since a card was shown.
 			mDirtyFlags = 1L;
 		}
 		requestRebind();
